The generate-invoice and batch-invoice forms list every parameter of the chosen invoice type in one grid, in the order the parameters arrive. Required and optional ones are mixed, and only a "(*)" in the label tells them apart, so with a long list it is easy to miss a field that must be filled.

Show the required parameters together first. Put the optional ones below, under a heading of their own that gives their number and can be folded away. Without optional parameters no heading should appear, and a fresh set of parameters should never start folded. Reading entered values by parameter name must work as before.

Today addComponentsToConfiguredPanel takes the widgets in list order and appends one row per widget to the Rows of a single grid, _panel. Nothing in that loop asks whether a parameter has to be filled. The only trace of it is in the label text, where createWidgets appends " (*)" when isRequired is true. The user therefore has to scan the labels to find out what is mandatory.

Take three parameters arriving as Customer (required), Notes (optional) and Due Date (required). The present loop gives the rows "Customer (*):", "Notes:" and "Due Date (*):", in that order. With three rows that is harmless. With fifteen, a required field near the bottom is separated from the others by fields nobody needs to touch, and it is easily overlooked.

What I want is two places for rows. The existing grid keeps the required parameters, and a second grid sits below it inside a Groupbox with a Caption. For the same input the first grid then shows "Customer (*):" and "Due Date (*):", and the section below is headed "Optional parameters (1)" and holds "Notes:". Within each group the arrival order is kept, because the loop still walks the list once from front to back.

The loop needs to know which widgets are optional, and it only receives ICarinaWidget objects. I could look for "(*)" at the end of the label, but that ties layout to a display text, and a parameter whose own label happens to end that way would be misplaced. createWidgets already has the answer in isRequired at the moment it sets the label, so that is where I record it.

I record the optional widgets rather than the required ones on purpose. The list handed to addComponentsToConfiguredPanel is public input, and a widget that createWidgets did not make would be in neither category. With a set of optional widgets, such a stranger falls through to _panel, which is exactly where it goes today. Recording the required ones would push it into the optional section instead, which would be a claim I have no basis for.

The set compares by identity. I don't know how the widget implementations define equals, and the question here is really whether this very object was created as optional. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I considered deriving it from _parameterWidgets, but that map is keyed by internal name, and two holders with the same name leave only the later widget in it, so it can't answer for every row.

Lifetime matters. The set has to be emptied at the start of createWidgets, together with the map, so that it describes the current parameters only. It must not be emptied in clearConfiguredPanelWidgets, because a controller probably creates the new widgets first, then clears the old rows, then adds the new ones. Emptying it in the clearing step would lose the information just before it is needed, and every optional parameter would silently land among the required ones.

Clearing has to cover both grids, otherwise optional rows of the previous invoice type would stay behind under the new ones. It also has to reopen the section. If a user folds it and then picks another invoice type, the new optional parameters would start out hidden, possibly with default values the user has never seen. Reopening only on clearing means that a fold made while filling in one set of parameters is respected until that set goes away.

The heading carries the number of rows so that a folded section still says how much is in it. When there are none, the whole section is made invisible, since a heading over nothing is only noise. Both follow from one count, so I put them in a single private method, updateOptionalSection, and call it whenever rows change. It counts the children of the second grid's Rows instead of keeping a counter, so repeated calls to addComponentsToConfiguredPanel without clearing in between still give the right number.

The second grid needs its own Rows in doPreCompose for the same reason as the first: both public panel methods call getRows on it. The first call to updateOptionalSection belongs there as well, after the Rows exist, so the form opens with the section hidden instead of an empty box. I register the second grid through registerComponent under its own name, and leave "fieldUpdatesPanelGrid" attached to the grid that has it now, since something outside may look it up by that name.

ZK also has a Group row that can live inside a single grid, and that would save the second grid. I prefer the Groupbox because it keeps each Rows a plain list of parameter rows. With a Group row, the heading would itself be a child of Rows, so counting and appending would have to step around it, and depending on the ZK edition the grouping may not be available. The price is that the two grids are laid out independently, so their label columns may not line up exactly because of the Groupbox's padding. I accept that.

The heading text is a constant in the class. The labels here already get a literal ":" and " (*)" appended in code, so a literal fits the present style, though a translated text may be wanted later. I keep the "(*)" marker even though position now says the same thing: it costs nothing, and the label text may be used in places other than these rows.

Two boundary cases deserve thought. If every parameter is required, the section stays invisible and the form looks as it does now. If every parameter is optional, the first grid has no rows and all of them appear in the open section, whose count equals the number of parameters. The change enabler is still attached to each widget before the loop decides where its row goes, so changes in optional fields reach the Execute button just as those in required ones do.

A test should feed the mixed example and check that the first grid holds two rows and the second one, with the heading reading "Optional parameters (1)". It should then clear and check that both grids are empty and the section is invisible, and do the same with a folded section to see it open again. A list containing a widget that createWidgets did not make should put that row in the first grid. Finally, the sequence of creating, clearing and adding should be run twice in a row, because that is where a wrongly timed reset of the set would show.

@@ -1,9 +1,11 @@
 /*
  * A ZK form for invoice generation and batch invoices that builds one input widget per invoice
- * parameter and shows each as a label and widget row in a grid under the standard form content.
+ * parameter and shows each as a label and widget row under the standard form content: required
+ * parameters in one grid, optional ones in a second grid inside a section that can be folded.
  * doPreCompose registers the form as the UI processor of whichever of the two controllers it has,
- * then gives the grid its Rows and registers it. createContentComponent stacks the base content
- * above the grid. The controller then uses createWidgets, clearConfiguredPanelWidgets and
+ * then gives both grids their Rows and registers them. createContentComponent stacks the base
+ * content, the grid of required parameters and the optional section. The controller then uses
+ * createWidgets, clearConfiguredPanelWidgets and
  * addComponentsToConfiguredPanel, and reads the entered values through getParameterWidgets, keyed
  * by each parameter's internal name.
  */
@@ -26,20 +28,26 @@
 import com.talbero.framework.zk.view.ZForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Caption;
 import org.zkoss.zul.Grid;
+import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
 import org.zkoss.zul.Vlayout;
 
 /**
- * The web form of invoice generation and batch invoices: one input widget per invoice parameter, in a
- * one-column grid below the form's fields, and the UI processor of its controller.
+ * The web form of invoice generation and batch invoices: one input widget per invoice parameter below
+ * the form's fields, the required ones first and the optional ones in a section of their own, and the
+ * UI processor of its controller.
  */
 public class GenerateInvoiceZkForm extends ZForm implements IGenerateInvoiceUiProcessor {
 
@@ -53,9 +61,12 @@
 			((BatchInvoiceFormController) getFormController()).setGenerateBatchInvoiceUiProcessor(this);
 		}
 		// addComponentsToConfiguredPanel and clearConfiguredPanelWidgets both call getRows on the
-		// grid, so these Rows must be added before either of them runs.
+		// two grids, so these Rows must be added before either of them runs.
 		_panel.appendChild(new Rows());
+		_optionalPanel.appendChild(new Rows());
 		registerComponent(_panel, "fieldUpdatesPanelGrid");
+		registerComponent(_optionalPanel, "optionalFieldUpdatesPanelGrid");
+		updateOptionalSection();
 	}
 
 	@Override
@@ -63,6 +74,9 @@
 		Vlayout layout = new Vlayout();
 		layout.appendChild(super.createContentComponent());
 		layout.appendChild(_panel);
+		_optionalSection.appendChild(_optionalCaption);
+		_optionalSection.appendChild(_optionalPanel);
+		layout.appendChild(_optionalSection);
 		return layout;
 	}
 
@@ -71,23 +85,45 @@
 			// Each widget is tied to the enabler of the Execute button, so a change in a parameter
 			// value reaches that button's enabled state.
 			widget.attachChangeEnabler((ICarinaHasChangedEnabler) getFormController().getButton(FrameworkUserActions.EXECUTE).getEnabler());
-			Row row = new Row();
-			row.appendChild(new Label(widget.getWidgetLabelText() + ":"));
-			row.appendChild((Component) widget.getNativeComponent());
-			_panel.getRows().appendChild(row);
+			// A widget that createWidgets did not make is not known to be optional, so it goes to
+			// the first grid.
+			appendParameterRow(_optionalWidgets.contains(widget) ? _optionalPanel : _panel, widget);
 		}
+		updateOptionalSection();
+	}
+
+	private void appendParameterRow(Grid inGrid, ICarinaWidget inWidget) {
+		Row row = new Row();
+		row.appendChild(new Label(inWidget.getWidgetLabelText() + ":"));
+		row.appendChild((Component) inWidget.getNativeComponent());
+		inGrid.getRows().appendChild(row);
+	}
+
+	/**
+	 * Brings the heading and the visibility of the optional section in line with its rows: the heading
+	 * gives their number, and a section without rows is not shown.
+	 */
+	private void updateOptionalSection() {
+		int optionalCount = _optionalPanel.getRows().getChildren().size();
+		_optionalCaption.setLabel(OPTIONAL_SECTION_LABEL + " (" + optionalCount + ")");
+		_optionalSection.setVisible(optionalCount > 0);
 	}
 
 	public void clearConfiguredPanelWidgets() {
-		// Only the rows are removed; the _parameterWidgets map is left unchanged until
-		// createWidgets clears it.
+		// Only the rows are removed; the _parameterWidgets map and the _optionalWidgets set are left
+		// unchanged until createWidgets clears them, as the new widgets may already exist here.
 		_panel.getRows().getChildren().clear();
+		_optionalPanel.getRows().getChildren().clear();
+		// A section folded for the previous parameters must not hide the next ones.
+		_optionalSection.setOpen(true);
+		updateOptionalSection();
 	}
 
 	public List<ICarinaWidget> createWidgets(IMetafieldFormModel inModel, ValueHolder[] inValueHolders) {
 		// The map is emptied first, so afterwards it holds only the widgets of these holders; with
 		// null holders the result is an empty list and an empty map.
 		_parameterWidgets.clear();
+		_optionalWidgets.clear();
 		List<ICarinaWidget> widgets = new ArrayList<ICarinaWidget>();
 		if (inValueHolders != null) {
 			for (ValueHolder vh : inValueHolders) {
@@ -110,6 +146,10 @@
 					// A required parameter labelled "Customer" becomes "Customer (*)", and its row
 					// later shows "Customer (*):".
 					widget.setWidgetLabelText(vh.getFieldValue(FrameworkBizMetafield.PREDICATE_PARM_LABEL) + (isRequired ? " (*)" : ""));
+					// Remembered for addComponentsToConfiguredPanel, which sees only the widgets.
+					if (!isRequired) {
+						_optionalWidgets.add(widget);
+					}
 					// Two holders with the same internal name leave only the later widget in the
 					// map, although both are in the returned list.
 					_parameterWidgets.put((String) vh.getFieldValue(FrameworkBizMetafield.PREDICATE_PARM_INTERNAL_NAME), widget);
@@ -127,6 +167,13 @@
 		return _parameterWidgets;
 	}
 
+	private static final String OPTIONAL_SECTION_LABEL = "Optional parameters";
+
 	private final Grid _panel = new Grid();
+	private final Grid _optionalPanel = new Grid();
+	private final Groupbox _optionalSection = new Groupbox();
+	private final Caption _optionalCaption = new Caption();
+	// Compared by identity: the question is whether this very widget was created as optional.
+	private final Set<ICarinaWidget> _optionalWidgets = Collections.newSetFromMap(new IdentityHashMap<ICarinaWidget, Boolean>());
 	private final Map<String, ICarinaWidget> _parameterWidgets = new HashMap<String, ICarinaWidget>();
 }
